Four methods of this activity print which way the clock moved, and each carries its own copy of a check that reads the clock again for every comparison. If the clock shifts between those reads, the printed line can be wrong: a step backwards can come out as time moving forward. Four further methods repeat one identical wrapped failure. Each rule should exist once, and the clock verdict should rest on a single pair of readings and be checkable with chosen values. Method names, printed texts, exception types, messages and causes must stay; an extra stack frame is acceptable.

I start with the clock methods, because that is where the behaviour is actually wrong and not merely repetitive. checkTimeDirection, compareClock, reportTimeFlow and logClockState all store one reading in lastModified, then call System.currentTimeMillis() again in the if condition, and once more in the else-if condition. A call that does not take the first branch therefore compares lastModified with two different later moments, and the answer it prints is assembled from both of them.

That matters because the three messages are meant to be the three possible outcomes of one comparison: earlier, equal, or later. With two separate later values the final else no longer means "later". It means only that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies that as well.

Concrete values make this plain. Suppose lastModified is 2000, the reading in the if is 2000 and the reading in the else-if is 1999, because the wall clock was set back in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The present lines then print "Ok, time still moving forward" for a clock that has just gone backwards, which is exactly the case the first message is there for.

The opposite mix is possible too. With 2000, then 2001, then 2000, the first test fails, the second succeeds, and the text is "Time stood still!" although the clock moved forward and then back. A much more ordinary sequence is 2000, 2000, 2001, where the millisecond ticks over between the two conditions and the forward line is printed. That one is defensible, but it still depends on which condition happened to make the read.

With one pair of readings the ambiguity goes away. I take an earlier value and a later value, and only then decide. For 2000 and 1999 the result is the travelling line, for 2000 and 2000 the stood-still line, and for 2000 and 2001 the forward line. In the first sequence above the second reading is 2000, so the new code prints "Time stood still!" and never sees the later step to 1999. That is a correct statement about the two moments it did look at, which is all such a check can promise.

I could repair this by adding a second local value to each of the four methods. That would fix the verdict but leave four copies of the same three-way decision, and the next correction would have to be made four times again. The bodies differ only in blank lines and comments, so there is no variation worth preserving. One private printClockDirection that all four call is the better shape, and the public methods stay as thin entry points under their existing names.

I also want the decision separated from the clock itself. As things stand, the only way to exercise the backward branch is to have the system clock move at the right instant, so that branch is practically untestable. A small ClockDirection enum, with a between function taking two Long values, makes every outcome reachable with plain numbers. Each constant carries the line that is printed for it, so text and meaning sit side by side.

An alternative would be a function in the activity's own companion that returns the string. I prefer the nested enum because the companion's init block runs when the activity class is initialized and sets up the join point state. A nested enum is a class of its own, so using it does not initialize the activity, and a unit test of the comparison has no need of the join point machinery. I make it internal: tests in the same module can normally use it, and it is not offered as API beyond that.

Inside between I compare the values directly and do not subtract them. A difference checked for its sign looks shorter, but it can overflow for extreme Long arguments, while the comparison operators are right for every pair. The order of the branches follows the present code: below first, equal second, everything else last. As both arguments are fixed, the last branch now really does mean later.

I did consider a monotonic source such as System.nanoTime(), since wall time is a poor measure of elapsed time. Here it would defeat the point: the first message exists precisely because the wall clock can go backwards, and a monotonic source would make it unreachable. So System.currentTimeMillis() stays, with the two reads in order and nothing between them.

The second repetition is the failure. throwFailure, raiseFailure, failWrapped and rethrowAsRuntime each throw Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. The inner throw never leaves the method, so the try does nothing except obtain an object to wrap. Building the cause and passing it straight to the RuntimeException constructor gives the same chain: a RuntimeException whose cause is an Exception with message Failed, and whose own message is derived from that cause.

For these I have wrappedFailure return the exception and let each method throw it. Having the helper throw would work as well, but then a reader of failWrapped would see an ordinary-looking call, and the fact that the method never completes normally would be hidden. One visible difference remains: a stack trace is captured where an exception is constructed, so both traces now begin in wrappedFailure, with the public method as the next frame. Code that catches by type or reads the cause gets what it gets today; only something that inspects the top frame would notice, and that is improbable.

The header comment needs attention too. It says that the other public methods and the print helpers are independent of the creation flow and of each other. The first half remains true, but the second does not once the clock methods and the failing methods share code, so it should say what they share. The comment in checkTimeDirection about the second and third clock reads would become false and goes away with the lines it describes, while the note in throwFailure on how a call always ends is still useful in shorter form.

Tests should pin the comparison first: between with 2000 and 1999 gives BACKWARD, with 2000 and 2000 gives STILL, with 2000 and 2001 gives FORWARD, and each constant carries its exact present text. For the failing methods, a test should call all four and check the RuntimeException, the type of its cause and the message Failed. For the four clock methods it is enough to capture standard output and check that each call prints exactly one of the three lines, because the real clock decides which. Those last two groups need an activity instance, so they probably belong in whatever setup the project uses for Android classes.

@@ -3,7 +3,8 @@
  * which logs and then runs the actual setup. onCreateStaticPart is written once by the companion's
  * init block when the class is initialized and read by each onCreate. The advice calls
  * onCreateBody, which reaches the base onCreate and then sets the content view. The other public
- * methods and the static print helpers are independent of that flow and of each other.
+ * methods and the static print helpers are independent of that flow. The clock methods all go
+ * through printClockDirection, and the failing methods all throw what wrappedFailure builds.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -20,48 +21,18 @@
 class Oiwggs18Activity : Activity() {
 
     fun throwFailure() {
-        try {
-
-            // Caught by the catch immediately below, so a call always ends in a RuntimeException
-            // whose cause is this exception with message Failed.
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-
-            throw RuntimeException(ex)
-        }
-
+        // A call always ends in a RuntimeException whose cause is an Exception with message Failed.
+        throw wrappedFailure()
     }
 
     fun checkTimeDirection(){
-        val lastModified = System.currentTimeMillis()
-        // The condition reads the clock a second time and the else-if reads it a third time. With
-        // lastModified 2000 and later reads of 2000 and 2000, the stood-still message prints; a
-        // later read of 2001 prints the forward message.
-        if (System.currentTimeMillis() < lastModified) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastModified)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockDirection()
     }
     fun compareClock() {
-        val lastModified = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastModified) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastModified)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockDirection()
     }
     fun reportTimeFlow(){
-
-        val lastModified = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastModified) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastModified)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockDirection()
     }
     fun currentDate():Date{
        // Each call builds a new Date holding the current time to the millisecond.
@@ -74,13 +45,7 @@
         }
     }
     fun logClockState() {
-        val lastModified = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastModified) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastModified)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockDirection()
     }
 
     fun emptyLoop(){
@@ -89,36 +54,54 @@
         }
     }
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throw wrappedFailure()
     }
 
     fun failWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throw wrappedFailure()
     }
 
     fun rethrowAsRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throw wrappedFailure()
     }
     private fun onCreateBody(savedInstanceState: Bundle?, pjp: JoinPoint) {
         // The base onCreate must be reached from this override, or Android throws
         // SuperNotCalledException; it runs before the content view is set.
         super@Oiwggs18Activity.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_hjvfhle115_activity_oiwggs18)
+    }
+
+    // Reads the clock exactly twice and prints the line for the direction between the readings
+    private fun printClockDirection() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockDirection.between(earlier, later).message)
+    }
+
+    // Builds the failure without throwing it, so that the throw stays visible in each caller.
+    // The stack traces start here, with the calling method as the next frame.
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    // Direction in which the clock moved between two readings, with the line printed for it
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Both readings are fixed before the first comparison, so exactly one direction fits
+            // each pair: 2000 and 1999 is BACKWARD, 2000 and 2000 is STILL, 2000 and 2001 is
+            // FORWARD.
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
